The record mode screen accepts changes before it knows what the station is set to. A tap during the initial load sends a write, and the late answer then shows the old mode over it. After a failed load the toggles still write, so a guess can overwrite the real setting, and a failed write has nothing to revert to.

Until the mode is known, neither option should appear chosen, the duration bar should stay hidden and nothing should be editable. After a failed load, tapping either option should load again instead of writing. Without a channel or station the screen should stay locked.

The screen has two toggles and a duration bar, and at the moment the only time it locks them is inside performSettting, which disables all three before calling setRecordMode. The two write callbacks enable them again. Nothing locks them around the read: when the channel's BpiInfo has no cached RecordMode, initData simply calls getRecordMode on the presenter and leaves the controls as they are. So between that call and its answer the user can already change a setting whose current value is unknown.

The worst result is a wrong display that stays. Suppose the station holds mode 1 with a duration of 30, nothing is cached, and the user taps the first toggle while the read is pending. The toggle becomes checked, the second is unchecked, the bar is hidden, and mode 0 with duration 0 is sent. If the read answer now arrives first, onGetModeSucc checks the second toggle, unchecks the first, shows the bar at progress 20 with the label 30s, and puts the old mode on mBpiInfo.

Then the write succeeds. onSetModeSucc stores the new mode on mBpiInfo but touches only the label, not the toggles. The station is in mode 0 while the screen shows mode 1 with 30s, and it stays that way until the user leaves and returns. With the controls locked while the read is pending, that first tap does nothing, the answer shows mode 1 at progress 20, and the toggles become usable only then.

The failed read is the second gap. onGetModeFail shows a message and does nothing else, so the toggles stay live without any known mode behind them. If the bar sits at progress 0 and the user checks the second toggle, mode 1 with a duration of 10 goes out, because getFixedProgress adds 10. A station that was really set to 30 loses that value, although the user had no way to see it.

A failed write in that situation makes things worse. onSetModeFail reverts only when mBpiInfo holds a RecordMode, and after a failed read it holds none. The toggles therefore keep showing a choice the station never took. Requiring a known mode before any write removes this case at its root, since a write can then start only when there is something to go back to.

I want an explicit screen state instead of another boolean or two. There are really five situations: no channel or station, reading, read failed, ready, and writing. Today they are implied by which calls have happened so far, and the enabling lines are copied into three methods. One field, with one method that sets it and derives which controls are live, makes the rules readable in a single place. Plain int constants fit the style here, where modes are also plain ints.

A simpler option is to disable the controls in initData and enable them in onGetModeSucc. That covers the race but leaves a dead screen after a failed read, and the only way out would be to leave and come back. Enabling them in onGetModeFail brings back the blind write. So the failed state needs its own meaning: the toggles are live, but a tap asks for the mode again. I would rather use the existing toggles for this than a retry button, which would need a layout change.

A tap on a ToggleButton flips its checked state before onClick runs, so the retry path has to undo that. Reading therefore starts by showing an unknown mode, which unchecks both toggles and hides the bar, and only then moves to the loading state and sends the request. The state is set before the request on purpose, so that an answer delivered straight away is not overwritten by the loading state afterwards.

Showing a mode currently happens in three places, with the same toggle and visibility rules written in terms of different widgets. I fold them into one helper that takes the mode number. The mapping from taps stays as it is: checking the first toggle means mode 0, unchecking it means mode 1, and the second toggle works the other way round. Mode 0 still sends duration 0, and mode 1 at progress 5 still sends 15. An unusual mode number still leaves both toggles unchecked.

onGetModeSucc also serves as the way to revert after a failed write, which mixes drawing with the meaning of a read answer. I split the drawing out, so onSetModeFail can redraw the confirmed mode without claiming that a read has finished. The progress arithmetic moves along unchanged: a duration of 30 gives progress 20, and the label stays empty in mode 0. The comment on getFixedProgress names onGetModeSucc as the reverse mapping, so it has to point to the new place.

The read callbacks need care about the state they find. A failure should move to the failed state only if a read is actually pending, otherwise a stray callback would wipe a known mode from the screen. A success should draw and cache as it does now, but it must not unlock the controls if a write is pending, because the lock belongs to that write until its own answer arrives. The message for a failed read stays the same.

When the channel is negative or there is no station, initData skips reading, yet the toggles remain tappable. With no station a tap ends in a null dereference at mBaseStation.getSDKHandler(), and with a station but a negative channel it sends a write for that channel. Neither can do anything useful, and there is nothing to retry, so that case gets its own locked state. BpiAlarmSettingActivity starts this screen with its own parameters, and nothing about how it does so has to change.

The cost of locking is that the screen now depends on the presenter answering every read with one of the two callbacks. Writes already depend on it in the same way, so this is probably safe, but it still has to be checked in the presenter for a station that disconnects midway. I leave out a timeout, because a late answer after a retry could bring the original race back. I also do not show the progress indicator for the first read: initData probably runs too early for the window to carry it, and the greyed toggles already say enough.

Tests should pin the order of events more than the drawing. With no cached mode, the toggles and the bar are disabled and unchecked until onGetModeSucc, and then mode 1 with 30 gives progress 20 and live controls. After onGetModeFail, a tap on either toggle must call getRecordMode once more and never setRecordMode, and both toggles must be unchecked again. A failed write after a successful read must return to the read mode, and a cached mode must be editable at once without any read.

@@ -4,8 +4,10 @@
  * the "setting_bpi_channel" intent extra and the station from the "global_current_station" cache.
  * A RecordMode already cached on that channel's BpiInfo is shown directly; otherwise
  * BaseStationRecordModePresenter fetches it and answers through the RecordModeView callbacks. The
- * presenter is registered on EventBus in create and unregistered in destroy. Each change disables
- * the controls until onSetModeSucc or onSetModeFail re-enables them.
+ * presenter is registered on EventBus in create and unregistered in destroy. The controls follow
+ * mScreenState: they stay locked until the station's mode is known, a tap after a failed fetch
+ * fetches again instead of writing, and each change locks them until onSetModeSucc or
+ * onSetModeFail.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -37,6 +39,20 @@
 import event.EventBus;
 
 public class RecordModeSettingActivity extends BaseActivity implements View.OnClickListener, RecordModeView {
+
+    // There is no channel or station to work on, so nothing can be fetched or written.
+    private static final int STATE_UNAVAILABLE = 0;
+    // A fetch is pending and the station's mode is still unknown.
+    private static final int STATE_LOADING = 1;
+    // The fetch failed. The toggles can be tapped, but a tap only starts another fetch.
+    private static final int STATE_LOAD_FAILED = 2;
+    // The station's mode is known and can be changed.
+    private static final int STATE_READY = 3;
+    // A write is pending.
+    private static final int STATE_SAVING = 4;
+
+    // Shown while the station's mode is not known. It matches neither toggle.
+    private static final int MODE_UNKNOWN = -1;
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -54,6 +70,8 @@
     private int mChannelCount;
     private BaseStation mBaseStation;
     private BaseStationRecordModePresenter mPresenter;
+    // One of the STATE_ constants. Changed only through changeScreenState.
+    private int mScreenState = STATE_UNAVAILABLE;
 
     @Override
     public void create() {
@@ -79,10 +97,47 @@
             if (mBpiInfo.getRecordMode() != null) {
                 onGetModeSucc(mBpiInfo.getRecordMode());
             } else {
-                mPresenter.getRecordMode(mBaseStation, mChannelCount);
-            }
-        }
-
+                loadRecordMode();
+            }
+        } else {
+            showChosenMode(MODE_UNKNOWN);
+            changeScreenState(STATE_UNAVAILABLE);
+        }
+
+    }
+
+    /**
+     * Fetches the channel's mode, on the first visit and again after a failed fetch. No mode is
+     * shown as chosen until onGetModeSucc answers.
+     */
+    private void loadRecordMode() {
+        // This also undoes the check mark that a tap has just put on a toggle.
+        showChosenMode(MODE_UNKNOWN);
+        // The state is set before the request, so an immediate answer is not overwritten by it.
+        changeScreenState(STATE_LOADING);
+        mPresenter.getRecordMode(mBaseStation, mChannelCount);
+    }
+
+    /**
+     * The only place that enables or disables the controls. After a failed fetch the toggles are
+     * live for the retry, but the duration bar needs a known mode.
+     */
+    private void changeScreenState(int state) {
+        mScreenState = state;
+        boolean togglesEnabled = state == STATE_READY || state == STATE_LOAD_FAILED;
+        mTbManageSubsMode1.setEnabled(togglesEnabled);
+        mTbManageSubsMode2.setEnabled(togglesEnabled);
+        mRecordDurationProgress.setEnabled(state == STATE_READY);
+    }
+
+    /**
+     * Checks the toggle that stands for the mode and shows the duration bar only in mode 1. A mode
+     * other than 0 or 1, such as MODE_UNKNOWN, leaves both toggles unchecked and hides the bar.
+     */
+    private void showChosenMode(int mode) {
+        mTbManageSubsMode1.setChecked(mode == 0);
+        mTbManageSubsMode2.setChecked(mode == 1);
+        mProgressContainer.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -109,14 +164,28 @@
     }
 
     /**
-     * Disabling all three controls prevents a second write while one is pending. mBaseStation must
-     * be non-null here.
+     * Handles a tap on either toggle, given the mode that the tap asks for. After a failed fetch
+     * the tap is not taken as a choice: the station's mode is still unknown, so it is fetched again
+     * and nothing is written.
+     */
+    private void onModeTapped(int mode) {
+        if (mScreenState == STATE_LOAD_FAILED) {
+            loadRecordMode();
+            return;
+        }
+        showChosenMode(mode);
+        // Mode 0 sends duration 0. Mode 1 sends the bar's duration, for example progress 5 sends
+        // 15.
+        performSettting(mode, mode == 1 ? getFixedProgress(mRecordDurationProgress.getProgress()) : 0);
+    }
+
+    /**
+     * STATE_SAVING locks all three controls, which prevents a second write while one is pending.
+     * mBaseStation must be non-null here, which holds because writes start only in STATE_READY.
      */
     private void performSettting(int mode, int duration) {
         showProgress();
-        mTbManageSubsMode1.setEnabled(false);
-        mTbManageSubsMode2.setEnabled(false);
-        mRecordDurationProgress.setEnabled(false);
+        changeScreenState(STATE_SAVING);
         mPresenter.setRecordMode(mBaseStation.getSDKHandler(), mChannelCount, mode, duration);
     }
 
@@ -136,25 +205,19 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tb_manage_subs_mode_1:
-                // The clicked toggle's new state decides the other one. For example, checking mode
-                // 1 unchecks mode 2, hides the duration bar and sends mode 0 with duration 0.
-                mTbManageSubsMode2.setChecked(!mTbManageSubsMode1.isChecked());
-                mProgressContainer.setVisibility(mTbManageSubsMode1.isChecked() ? View.GONE : View.VISIBLE);
-                performSettting(mTbManageSubsMode1.isChecked() ? 0 : 1, mTbManageSubsMode1.isChecked() ? 0 : getFixedProgress(mRecordDurationProgress.getProgress()));
+                // The clicked toggle's new state decides the mode. For example, checking the first
+                // toggle asks for mode 0, and unchecking it asks for mode 1.
+                onModeTapped(mTbManageSubsMode1.isChecked() ? 0 : 1);
                 break;
             case R.id.tb_manage_subs_mode_2:
-                mTbManageSubsMode1.setChecked(!mTbManageSubsMode2.isChecked());
-                mProgressContainer.setVisibility(mTbManageSubsMode2.isChecked() ? View.VISIBLE : View.GONE);
-                // Checking mode 2 sends mode 1 with the bar's duration, for example progress 5
-                // sends 15.
-                performSettting(mTbManageSubsMode2.isChecked() ? 1 : 0, mTbManageSubsMode2.isChecked() ? getFixedProgress(mRecordDurationProgress.getProgress()) : 0);
+                onModeTapped(mTbManageSubsMode2.isChecked() ? 1 : 0);
                 break;
         }
 
     }
    /**
     * Maps seek bar positions to seconds with a 10-second floor, so position 0 means 10 s.
-    * onGetModeSucc applies the reverse by subtracting 10.
+    * showRecordMode applies the reverse by subtracting 10.
     */
    private int getFixedProgress(int progress) {
         return progress + 10;
@@ -162,6 +225,10 @@
 
     @Override
     public void onGetModeFail() {
+        // Only a pending fetch can fail. A mode that is already known stays on the screen.
+        if (mScreenState == STATE_LOADING) {
+            changeScreenState(STATE_LOAD_FAILED);
+        }
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.failed_to_obtain_info);
         }
@@ -169,32 +236,38 @@
 
     @Override
     public void onGetModeSucc(RecordMode mode) {
-        // A mode other than 0 or 1 leaves both toggles unchecked and hides the bar.
-        mTbManageSubsMode2.setChecked(mode.getMode() == 1);
-        mTbManageSubsMode1.setChecked(mode.getMode() == 0);
-        mProgressContainer.setVisibility(mode.getMode() == 1 ? View.VISIBLE : View.GONE);
+        showRecordMode(mode);
+        if (mBpiInfo != null) {
+            // Caching the mode on the BpiInfo lets a later visit, or a failed write, restore it
+            // without another fetch.
+            mBpiInfo.setRecordMode(mode);
+        }
+        // A pending write keeps the controls locked until its own answer arrives.
+        if (mScreenState != STATE_SAVING) {
+            changeScreenState(STATE_READY);
+        }
+    }
+
+    /**
+     * Puts a mode reported by the station on the toggles, the bar and the label.
+     */
+    private void showRecordMode(RecordMode mode) {
+        showChosenMode(mode.getMode());
         // For example, a duration of 30 puts the bar at progress 20. A duration under 10 gives a
         // negative progress, which SeekBar clamps to its minimum.
         mRecordDurationProgress.setProgress(mode.getDuration() - 10);
         // The label is left empty in mode 0 because the bar is hidden then.
         mTvRecordDurationProgress.setProgressText(mode.getDuration() - 10, mode.getMode() == 1 ? mode.getDuration() + "s" : "");
-        if (mBpiInfo != null) {
-            // Caching the mode on the BpiInfo lets a later visit, or a failed write, restore it
-            // without another fetch.
-            mBpiInfo.setRecordMode(mode);
-        }
     }
 
     @Override
     public void onSetModeFail() {
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        changeScreenState(STATE_READY);
         // Reverts the toggles and the bar to the last confirmed mode, undoing the user's unsent
         // change.
         if (mBpiInfo != null && mBpiInfo.getRecordMode() != null) {
-            onGetModeSucc(mBpiInfo.getRecordMode());
+            showRecordMode(mBpiInfo.getRecordMode());
         }
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.set_fail);
@@ -204,9 +277,7 @@
     @Override
     public void onSetModeSucc(RecordMode mode) {
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        changeScreenState(STATE_READY);
         // The label is recomputed from the bar's current position, using the same +10 mapping as
         // getFixedProgress.
         mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(), getFixedProgress(mRecordDurationProgress.getProgress()) + "s");
